When an upgrade step fails, the helper only logs the error or drops it silently. The file is still stamped with the current version, so that step never runs again. The columns it should have added stay missing, and nothing the app can call finds or fixes them.

Replaying the upgrade from an older version is not safe. Some steps overwrite stored flags, and one discards every video row.

We need a public operation that adds any missing upgrade column to an open course database. It must not drop or overwrite existing data, and it must report which columns it still could not add.

Today onUpgrade is the only code that adds columns to an existing course database. Each step sits under an oldVersion < N guard. The catches around the steps only print a stack trace, and many print nothing at all. So onUpgrade always returns normally, and the open helper stamps CURRENT_DB_VERSION into the file. Its own javadoc says it plainly: a step that failed is not tried again on a later open.

The shared try blocks make this worse. In the oldVersion < 60 step, a missing ChoiceItem table stops the same try before RecognizeRegion and ImageProfile get their tag columns. After that, those two tables lack tag for the life of the install, and every later open sees version 65 and does nothing.

The code itself suggests an obvious workaround: call onUpgrade again with a low oldVersion. The program already calls onUpgrade by hand with 43 when it finds an older version. That is not acceptable as a repair tool. A replay from a low version runs the oldVersion < 32 step, which sets isRecorded to true on every AudioProfile row whether or not the column existed. It runs the oldVersion < 64 step, which drops and recreates VideoProfile and throws away its rows. It also reruns the unguarded ALTER in the oldVersion < 65 step, which logs an error every time the column is already there. A repair has to touch only what is actually missing.

So I want a separate public method, repairMissingColumns. It opens the database with getWritableDatabase, so any pending create or upgrade runs first as it does for every other caller. It then walks a fixed list of every column that onUpgrade adds through a raw ALTER TABLE. For a column the table lacks, it issues the same ALTER with the same declared type as the upgrade step. A column that is already present is left alone. The method returns a list of table.column strings that are still missing afterwards. The caller decides whether to warn, retry or ignore, and an empty list means every listed column is in place.

The list is a private static String[][] named UPGRADE_COLUMNS. Each row starts with the table name, and every later entry is the column name followed by its SQL type, exactly as the steps write them ("Integer", "TEXT", "REAL" and so on). Grouping by table keeps it compact and lets the method check table existence once per row. It covers Course, AudioProfile, drawpath, classpage, ImageProfile, OperatorOnPage, CanvasProerties, RecognizeRegion, SpeakScore, RecognizeResult, ChoiceItem and ChoiceItemResult.

The list must match the ALTER statements by hand. It becomes a third place a schema change has to touch, so the class header comment, which today says the two paths must agree, now names the list as well. Table names in different case, such as classpage and ClassPage, need no unifying, because SQLite matches table names without regard to case.

A missing table needs its own handling. checkColumnExists returns false for an unknown table and prints a stack trace. An ALTER on such a table then throws. Done per column, a missing table such as drawpath would produce four traces and four failed statements. Instead, a small checkTableExists helper queries sqlite_master with a bound parameter and COLLATE NOCASE. A missing table puts all its columns on the returned list without any ALTER being tried.

The method does not create missing tables. Doing that would mean duplicating onCreate's table list, and onCreate turns failures into a RuntimeException, which a repair should not inherit. Whether some entity class maps to drawpath still has to be checked. onCreate creates no table by that name directly, so on a fresh install drawpath columns may probably show up in the result. That is a correct report of the file's state, not a failure.

Three upgrade steps also fill values, not just columns. Step 11 sets isDelete to '0' on AudioProfile, drawpath, ImageProfile and classpage. Step 62 sets isMainCourse=1 on Course when it adds the column. Step 32 sets isRecorded to true through ORMLite, which probably stores 1.

A column added by the repair would otherwise hold NULL in every existing row. Queries that compare isDelete with 0 would then probably lose those rows. So upgradeFillValue gives "0" for isDelete and "1" for isMainCourse and isRecorded. The method runs the matching UPDATE only right after it has added that column itself, never for a column that was already there. This mirrors step 62 rather than step 32, so no stored value is ever overwritten.

An UPDATE failure is logged but does not put the column on the missing list, because the column now exists. An ALTER failure is logged and the column is reported as missing.

The work runs inside synchronized (COURSE_DB), the same interned lock the early upgrade steps use. Two helpers repairing at once therefore cannot both see a column as absent and race on its ALTER. Table names reach the SQL text only from the constant list. The inline comment in checkColumnExists, which says every caller passes a fixed literal, is widened to mention UPGRADE_COLUMNS. The onUpgrade javadoc gains a sentence pointing at the repair. Two java.util imports, ArrayList and List, are needed for the result.

Now a concrete case. Take a file stamped 65 whose ChoiceItem table is missing and whose step 60 therefore stopped early. Today every open does nothing, and RecognizeRegion and ImageProfile lack tag forever. With the repair, the ChoiceItem row yields "ChoiceItem.tag" without any ALTER. RecognizeRegion gets "alter table 'RecognizeRegion' add column tag TEXT;", ImageProfile gets the same, and no fill runs for tag. If every other column is present, the result is the single entry ChoiceItem.tag.

A second case is a complete file. Every check finds its column, no ALTER or UPDATE runs, and the result is empty. A file missing only Course.isMainCourse gets the ALTER plus "update Course set isMainCourse=1 where 1=1", and the result is empty again.

Nothing existing changes behaviour. onCreate, onUpgrade, the constructor and the constants keep their meaning, and every current caller compiles as before.

A test should pin down the following on an in-memory database:
- the method leaves an existing isRecorded=0 value untouched;
- it fills 0 into isDelete only when it added the column;
- it reports every column of a missing table without throwing;
- a second call after a successful repair executes no ALTER and returns an empty list.

@@ -6,7 +6,8 @@
  * steps add tables through ORMLite and add columns with raw ALTER TABLE statements, each guarded
  * by checkColumnExists so that a rerun does not add a column twice. The two paths must agree: a
  * new table or column has to appear both in its entity class, which onCreate reads, and in a new
- * onUpgrade step.
+ * onUpgrade step. A column added by ALTER TABLE is also listed in UPGRADE_COLUMNS, so that
+ * repairMissingColumns can later add it to a file whose upgrade step failed.
  */
 package com.dorvivia.drawpanel.db;
 
@@ -44,6 +45,8 @@
 import com.dorvivia.drawpanel.modules.VideoProfile;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * As a subclass of OrmLiteSqliteOpenHelper, the Android open helper picks between onCreate and
@@ -66,6 +69,37 @@
      * change goes under a guard that uses the new number.
      */
     public static final int CURRENT_DB_VERSION = 65;
+
+    /**
+     * Every column that onUpgrade adds with a raw ALTER TABLE, grouped by table. The first entry
+     * of a row is the table name; each later entry is a column name followed by the type its
+     * ALTER declares. repairMissingColumns walks this list.
+     */
+    private static final String[][] UPGRADE_COLUMNS = {
+            {"Course", "localVersion INTEGER", "remoteVersion INTEGER", "lastTag TEXT",
+                    "remoteId TEXT", "timeLimit Integer", "isMainCourse INTEGER"},
+            {"AudioProfile", "name TEXT", "editVersion Integer", "editUserId Text",
+                    "isDelete INTEGER", "duration Integer", "btnLeft Integer", "btnTop Integer",
+                    "btnLeftFloat Integer", "btnTopFloat Integer", "audioType Integer",
+                    "relatedRecoRegionId TEXT", "source INTEGER", "isRecorded INTEGER",
+                    "widthFloat REAL", "heightFloat REAL", "bgColor INTEGER", "tag TEXT",
+                    "playBtnResId INTEGER"},
+            {"drawpath", "audioId TEXT", "editVersion Integer", "editUserId Text", "isDelete INTEGER"},
+            {"classpage", "editVersion Integer", "isDelete INTEGER", "anchor Text", "orderZ Integer"},
+            {"ImageProfile", "editVersion Integer", "isDelete INTEGER", "sequenceId Text",
+                    "tag TEXT", "relatedId TEXT"},
+            {"OperatorOnPage", "leftFloat REAL", "topFloat REAL", "strId TEXT"},
+            {"CanvasProerties", "singleWidth Integer", "singleHeight Integer", "isPdfImage Integer"},
+            {"RecognizeRegion", "errorCount INTEGER", "userAnswerSource INTEGER",
+                    "forceShowAnswer INTEGER", "needRecognize INTEGER", "widthFloat REAL",
+                    "heightFloat REAL", "tag TEXT"},
+            {"SpeakScore", "text TEXT", "textColor INTEGER", "textSize INTEGER", "width INTEGER",
+                    "height INTEGER", "isShow INTEGER", "widthFloat REAL", "heightFloat REAL",
+                    "btnRight Integer", "btnRightFloat REAL", "tag TEXT"},
+            {"RecognizeResult", "hasSubmit INTEGER"},
+            {"ChoiceItem", "tag TEXT"},
+            {"ChoiceItemResult", "groupId TEXT"}
+    };
 
     /**
      * Passing null as the cursor factory gives the platform's default cursors. The file name and
@@ -123,7 +157,8 @@
      * everything up to and including the oldVersion < 30 guard and runs from oldVersion < 31
      * onwards. Versions 20, 21, 33 and 39 to 49 have no step. The errors the blocks catch are only
      * logged or dropped, so the method returns normally and the file is still stamped with the new
-     * version. A step that failed is therefore not tried again on a later open.
+     * version. A step that failed is therefore not tried again on a later open, though
+     * repairMissingColumns can still add the columns such a step left out.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -797,6 +832,87 @@
         }
     }
 
+
+    /**
+     * Adds every column listed in UPGRADE_COLUMNS that the file still lacks, for example because
+     * its upgrade step failed and the file was stamped with the new version anyway. It drops no
+     * table and rewrites no stored value: a present column is left alone, and only a column added
+     * here is filled with the value its upgrade step wrote. Returns, as table.column, the columns
+     * still missing afterwards because their table does not exist or their ALTER failed.
+     */
+    public List<String> repairMissingColumns() {
+        List<String> missing = new ArrayList<String>();
+        SQLiteDatabase database = getWritableDatabase();
+        synchronized (COURSE_DB) {
+            for (String[] table : UPGRADE_COLUMNS) {
+                String tableName = table[0];
+                // Checked once per table, so a missing table is reported without an ALTER or a
+                // failing column query for each of its columns.
+                boolean tableExists = checkTableExists(database, tableName);
+                for (int i = 1; i < table.length; i++) {
+                    String columnName = table[i].substring(0, table[i].indexOf(' '));
+                    if (!tableExists) {
+                        missing.add(tableName + "." + columnName);
+                        continue;
+                    }
+                    if (checkColumnExists(database, tableName, columnName)) {
+                        continue;
+                    }
+                    try {
+                        database.execSQL("alter table '" + tableName + "' add column " + table[i] + ";");
+                    } catch (android.database.SQLException e) {
+                        e.printStackTrace();
+                        missing.add(tableName + "." + columnName);
+                        continue;
+                    }
+                    String fillValue = upgradeFillValue(columnName);
+                    if (fillValue != null) {
+                        try {
+                            database.execSQL("update " + tableName + " set " + columnName
+                                    + "=" + fillValue + " where 1=1");
+                        } catch (android.database.SQLException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Value the upgrade steps write into existing rows when they add isDelete, isMainCourse or
+     * isRecorded, or null for a column that is left holding NULL.
+     */
+    private static String upgradeFillValue(String columnName) {
+        if ("isDelete".equals(columnName)) {
+            return "0";
+        }
+        if ("isMainCourse".equals(columnName) || "isRecorded".equals(columnName)) {
+            return "1";
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether a table of the given name exists, matching the name without regard to case
+     * as SQLite does. A failed query is logged and reported as false.
+     */
+    private boolean checkTableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name = ? COLLATE NOCASE", new String[]{tableName});
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
 
     /**
      * Reports whether tableName has a column named columnName by reading the column names of an
@@ -811,7 +927,8 @@
         try{
             // LIMIT 0 returns no rows, but the cursor still carries the table's column names, so
             // no data is read. tableName is joined into the SQL text without quoting, so it must
-            // be a plain identifier; every caller in this class passes a fixed literal.
+            // be a plain identifier; every caller in this class passes a fixed literal, either
+            // directly or from UPGRADE_COLUMNS.
             cursor = db.rawQuery( "SELECT * FROM " + tableName + " LIMIT 0"
                     , null);
             if( cursor != null ){
